The equalizer page gives no quick way back to a neutral sound. To undo one band, the user has to drag its slider back to the exact centre, and to flatten the whole curve they have to do that five times or pick a preset that happens to be flat. Please add two shortcuts. Tapping a band's frequency label should return that band to 0 dB. A long press on the preset row should return all five bands to 0 dB. Both should work only while the equalizer is on, animate the sliders, and show the custom preset state afterwards, just as a manual drag does.

The fragment builds five band rows in `initViews`. Each row's `SeekBar` gets the fragment as its change listener and carries its band index under the `R.id.selected_view` tag. The row's `equalizer_item_text` view only receives its frequency text and nothing else. The preset row `typeLayout` and the preset image have click listeners that open the preset popup or the save dialog, and neither has a long-press handler. So the only ways to change band levels are dragging a bar, which goes through `onProgressChanged`, and picking an effect, which goes through `onEffectSelected`.

The gap is getting back to flat. `onProgressChanged` sends `progress / max` to `EqualizerManager.setBandLevel`. A band is at 0 dB only when the bar lands exactly on the midpoint. If `getMax()` were 30, the user would have to stop on exactly 15 out of 30 to send 0.5. On a short vertical slider that is fiddly, and landing on 14 or 16 leaves a small boost or cut in place. Flattening all five bands means doing that five times.

I will put the two gestures where the page already points the user. The frequency label sits beside its bar and identifies the band, so a tap on it is a natural "reset this band". The preset row already describes the curve as a whole, so a long press there is a natural "reset everything". Its short click keeps opening the popup as before.

For the label tap I can reuse what the bars already do. The label gets the same `R.id.selected_view` tag with the band index and the fragment as its click listener. `onClick` already switches on view ids, so a new case for `R.id.equalizer_item_text` reads the tag back the same way `onProgressChanged` reads it from a bar. All five labels share one id, which is fine here because the tag, not the id, picks the band. For the long press the fragment also implements `View.OnLongClickListener`, and `typeLayout` gets it next to its existing click listener.

Both gestures then go through one small helper that flattens a single band. The helper calls `setBandLevel(band, 0.5f)` and moves the bar to `getMax() / 2`. The value 0.5 is not arbitrary. It is the midpoint of the 0..1 fraction that `onProgressChanged` sends, so the manager gets the same input a perfect drag to the centre would give. On the display side, `updateEffect` maps a level of 0 to `(int) (0.5 * max)`, which equals `max / 2` in integer arithmetic for both even and odd maxima. So a reset bar sits exactly where a later `updateEffect` for a flat band would put it, with no one-step jump. I will keep the 0.5 in a named constant so the link to that mapping is stated once.

I considered another route: set the levels, then call `updateEffect(getCurrentEffect())` with `SeekBar.smoothProgress` raised, the way `onEffectSelected` does. That depends on `setBandLevel` having already written the new level into the object that `getCurrentEffect` returns. That is probably true, but I would still have to check it. It would also rewrite every bar for a single-band reset. Calling `setProgressSmoothly` directly on the affected bar animates the change just as a preset pick does, without touching the static `smoothProgress` flag. The comment in `updateEffect` about that flag therefore stays true.

Setting the progress from code should reach `onProgressChanged` with `byUser` false, as the bars already do when `updateEffect` moves them. So the reset does not send a second, rounded level to the manager and does not reset the preset label twice. After flattening, the page calls `setCurrentPreset` with the current effect's name and -1, exactly as a drag does. That shows the save icon and marks the image selected, so the user can store the flattened curve with the existing save dialog.

Neither gesture should change anything while the equalizer is off. `onSelectBoxChanged` disables `typeLayout` and the slider parent when the toggle is off. That probably stops clicks on the labels inside it too, but I do not want correctness to rest on how `CommonUtil.setViewEnabled` treats children. Both resets therefore first check `EqualizerManager.getInstance().isEqualizerEnabled()`, which the fragment already uses to set the toggle's initial state. If the equalizer is off, they return without writing levels or touching the label.

The band index read from a tag gets a bounds check against `seekBars.size()` before it is used. That costs nothing and keeps a stray tag from throwing. The long press returns whether it acted. If the equalizer is off it returns false, and the platform then treats the release as an ordinary click, which opens the preset popup as it does today. When the reset does run, it returns true, so the popup does not also open.

Here is one example, assuming a max of 30 purely for illustration. A band at level 750 shows progress `(750 * 0.5 / 1500 + 0.5) * 30 = 22`. Today a tap on its "frequency" label does nothing, and the band stays boosted until the user drags precisely to 15. With the change, the tap sends 0.5 for that band, animates the bar from 22 to 15, and switches the label to the custom state. The other four bars do not move.

A second example: the manager's current effect has levels -1500, -750, 0, 750 and 1500. The bars show 0, 7, 15, 22 and 30 out of 30. A long press on the preset row today only begins a press that ends as a click and opens the popup. With the change, all five bands get 0.5, all five bars animate to 15, the label shows the custom state, and the popup stays closed. Band 2 already sat at 15. It is written again with the same value, which is harmless and keeps the loop simple. The fragment can read a band's current level through the `getBandLevel` call that `updateEffect` already makes, so it could skip bands that are already flat.

Other files need nothing new. `PlayPageFragment` still just constructs the fragment, and all existing interface methods keep their signatures. The class header comment has to mention the two gestures. The `initViews` loop changes from a one-line cast-and-set to a local label variable so it can also get the tag and listener. `onClick` gains one case, and the new listener and helpers sit after it.

A test should pin down several things. A label tap with the equalizer on calls `setBandLevel` with that label's band and 0.5, and moves only that bar to `max / 2`. A long press calls it for all five bands and returns true. With the equalizer off, neither gesture calls the manager or changes the preset label, and the long press returns false. After a reset the preset image is selected and shows the save icon, and a following `updateEffect` with a flat effect leaves every bar at the same position.

@@ -5,6 +5,10 @@
  * switches to the custom state. The preset popup and the save/options dialog both call back into
  * this fragment through its listener interfaces, and setCurrentPreset keeps the label, the icon
  * and the selected state of the preset image in step.
+ *
+ * Tapping a band's frequency label returns that band to 0 dB, and a long press on the preset row
+ * returns all five bands to 0 dB. Both only act while the equalizer is enabled, animate the bars
+ * and leave the label in the custom state, the same as a manual drag.
  */
 package app.player.play;
 
@@ -47,7 +51,12 @@
 
 import video.player.hd.videoplayer.R;
 
-public class PlayEqualizerFragment extends BaseFragment implements EffectPopupListener, EqualizerEditCallback, View.OnClickListener, SelectBoxListener, SeekBarChangeListener {
+public class PlayEqualizerFragment extends BaseFragment implements EffectPopupListener, EqualizerEditCallback, View.OnClickListener, View.OnLongClickListener, SelectBoxListener, SeekBarChangeListener {
+    /**
+     * The 0..1 fraction that setBandLevel receives for a flat band: the midpoint that
+     * onProgressChanged sends for a bar at max / 2, which updateEffect shows for a level of 0.
+     */
+    private static final float FLAT_FRACTION = 0.5f;
     /**
      * Holds one bar per band in band order, so a list index is the band index passed to
      * EqualizerManager.
@@ -75,6 +84,9 @@
         typeText = view.findViewById(R.id.equalizer_type_text);
         typeLayout.setOnClickListener(this);
         typeImage.setOnClickListener(this);
+        // A long press on the preset row flattens every band (see onLongClick); a short click
+        // still opens the preset list.
+        typeLayout.setOnLongClickListener(this);
 
         // Band rows sit at odd child indices of the parent, 1, 3, 5, 7 and 9 for bands 0 to 4, and
         // the even indices are skipped.
@@ -89,7 +101,12 @@
             // shared listener call is for.
             seekBar.setTag(R.id.selected_view, i);
             seekBars.add(seekBar);
-            ((TextView) itemView.findViewById(R.id.equalizer_item_text)).setText((EqualizerBands.getFrequencyText(i)));
+            TextView labelView = itemView.findViewById(R.id.equalizer_item_text);
+            labelView.setText((EqualizerBands.getFrequencyText(i)));
+            // The label carries the same band index as its bar, so a tap on it can reset that
+            // band; all labels share one id, and the tag tells them apart in onClick.
+            labelView.setTag(R.id.selected_view, i);
+            labelView.setOnClickListener(this);
         }
         // This must run after the bars exist, because updateEffect reads seekBars; the label, icon
         // and bars start from the manager's current effect.
@@ -204,7 +221,57 @@
                     presetPicker.showAtAnchor(typeLayout);
                 }
                 break;
-        }
+            case R.id.equalizer_item_text:
+                // A tap on a frequency label returns its band to 0 dB.
+                resetBand((int) v.getTag(R.id.selected_view));
+                break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.equalizer_type_layout) {
+            // When nothing is reset (equalizer off) the press is not consumed, so releasing it
+            // still opens the preset list as a normal click would.
+            return resetAllBands();
+        }
+        return false;
+    }
+
+    /**
+     * Returns one band to 0 dB and switches the label to the custom state. Does nothing and
+     * returns false while the equalizer is disabled or when the band index is out of range.
+     */
+    private boolean resetBand(int band) {
+        if (!EqualizerManager.getInstance().isEqualizerEnabled() || band < 0 || band >= seekBars.size()) {
+            return false;
+        }
+        flattenBand(band);
+        setCurrentPreset(EqualizerManager.getInstance().getCurrentEffect().getName(), -1);
+        return true;
+    }
+
+    /**
+     * Returns every band to 0 dB and switches the label to the custom state. Does nothing and
+     * returns false while the equalizer is disabled.
+     */
+    private boolean resetAllBands() {
+        if (!EqualizerManager.getInstance().isEqualizerEnabled()) {
+            return false;
+        }
+        for (int i = 0; i < seekBars.size(); ++i) {
+            flattenBand(i);
+        }
+        setCurrentPreset(EqualizerManager.getInstance().getCurrentEffect().getName(), -1);
+        return true;
+    }
+
+    private void flattenBand(int band) {
+        SeekBar seekBar = seekBars.get(band);
+        EqualizerManager.getInstance().setBandLevel(band, FLAT_FRACTION);
+        // max / 2 is where updateEffect puts a level of 0, so a later refresh does not move the
+        // bar; the change is not by the user, so onProgressChanged sends nothing back.
+        seekBar.setProgressSmoothly(seekBar.getMax() / 2);
     }
 
     @Override
